The settled strategies list has no way to recover from a failed load. When the request errors before anything has been shown, only a toast appears and the screen keeps whatever state the layout started in, so the user may face a blank area with no hint and no way to try again short of leaving the tab and coming back. The empty-state layout should also cover a failed first load, and tapping it should load the list again. A logged-out user who taps it should be told to log in rather than silently seeing the same empty screen.

Today the fragment loads settled strategies whenever mStart runs. It has three outcomes. With no session id it hides the RecyclerView, shows llayout_null02 and clears the adapter. With a successful response it parses the body with fastjson and either shows the list or falls back to the same empty-state trio. On error it only calls ToastUtils.showDisplay(msg), and its comment states plainly that the list and the empty layout keep the state they had before.

That last branch is the gap. If the very first request fails, nothing has ever set the visibility of either view. The screen stays in whatever state the layout inflated with, and the adapter holds no data. The user sees a toast that disappears after a moment and then a screen that offers nothing to do. The only route to a new request is mStart, which runs when StrategyFragment restarts this child. From inside the tab there is no retry at all.

I want two connected behaviours. First, a failed load with nothing on screen should end in the empty layout, just as an empty result does. Second, that empty layout should be tappable and should run the request again. llayout_null02 is already the one place this fragment uses for "there is nothing to show". Its comment says it stands for "not logged in or no data". Making it the retry target needs no new view and no layout change, and it covers the empty-result case as well: a user who expects a strategy to have settled by now can tap to refresh.

The same three lines that switch to the empty state appear twice in strategyListSettled. A third copy would be needed in onError, and the non-empty branch has its own mirror trio. I am pulling these into two small private methods, showEmpty and showList. Then every path that decides what the screen shows goes through the same code, and the error path cannot drift from the others. Both methods keep exactly the current calls in the current order: the RecyclerView visibility, then llayout_null02, then setDatas. The logged-out and success paths behave as before.

In onError the question is when to switch to the empty state. A stale list already on screen is more useful than an empty layout, and the current behaviour of keeping it is right for that case. So I only call showEmpty when settledListAdapter.getItemCount() is zero. The adapter is handed to rv_settled.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. setDatas(null) is already called in two places, so the adapter probably treats null as empty and reports zero items instead of failing. That is worth confirming when testing. The toast stays. I put the check just before the existing toast call, because the order between the toast and the visibility change makes no visible difference.

For the tap itself I register a View.OnClickListener on llayout_null02 in initView, right after the adapter is set up, as an anonymous class in the file's own style. The listener calls a private retrySettled. That method reads the session id the same way strategyListSettled does. If the id is empty it shows a "请先登录" toast and returns. Otherwise it calls strategyListSettled. Without this check, a logged-out tap would run through strategyListSettled's own guard and redraw the empty state, and the user would see nothing happen. A short prompt explains why the tap did nothing. I am not navigating to a login screen from here, because this fragment has no such route today, and adding one is a separate concern.

Retrying through strategyListSettled, rather than a separate request method, keeps a single request path. The mActiivty check, the time parameter and the DialogCallback with its second argument false all stay as they are, and the request sent to the server does not change. The retry does not touch MyApplication.fragmentCId. That value belongs to mStart and already holds 2 while this tab is active, so there is no reason to set it again.

Take a concrete case. A logged-in user opens the tab and the request fails with code 500 and message "服务器繁忙". Today the toast shows "服务器繁忙", rv_settled and llayout_null02 keep their inflated visibility, and the adapter stays empty. After the change the same toast appears. Because getItemCount() is 0, rv_settled becomes GONE, llayout_null02 becomes VISIBLE, and a tap on it sends a fresh request with a new time value. If that succeeds with two entries, showList makes the RecyclerView visible, hides the empty layout and hands the two entities to the adapter.

Second case: the user has already seen three settled entries, and a later mStart fails. Today the three entries stay and a toast shows. After the change the result is identical, because getItemCount() is 3 and showEmpty is skipped. This is the case I most want a test to pin down, since a careless "show empty on any error" would wipe good data.

Third case: a logged-out user taps the empty layout. strategyListSettled is never reached, no request is sent, and the toast reads "请先登录". A logged-out user who opens the tab still gets exactly today's behaviour from mStart: the empty layout and a cleared adapter, with no network call.

There are edge cases around timing. A tap can come while a request from mStart is still in flight, which would give two overlapping requests. Each success completes by calling showEmpty or showList with the full result, and an error either calls showEmpty or leaves a loaded list in place, so the screen ends in a consistent state either way. I am not adding in-flight tracking for this. The callbacks replace the data wholesale rather than appending, so duplicates cannot pile up. The click listener is set once in initView, next to the adapter, so repeated mStart calls do not stack listeners.

The class header comment describes the empty-state rules, so it needs a sentence saying that a failed load with an empty list also shows llayout_null02 and that tapping it reloads. The onError comment about keeping the previous state is now only half true, so I am rewriting it to say that an existing list is kept and an empty one switches to the retry layout. The other comments stay accurate as written.

A test should check four things. An error with an empty adapter shows llayout_null02 and hides rv_settled. An error with a populated adapter leaves both views and the data alone. A tap with a session id issues a new request. A tap without one shows the login prompt and sends nothing. The success path should still map null, empty and non-empty bodies to the same screens as today.

@@ -3,7 +3,8 @@
  * layout when there is nothing to show. On each mStart it records index 2 in
  * MyApplication.fragmentCId, which StrategyFragment uses to decide which child to restart. Having
  * no session id, or getting a null or empty result, both clear the adapter and show
- * llayout_null02.
+ * llayout_null02. A failed load while nothing is listed also shows llayout_null02, and tapping
+ * that layout loads the list again.
  */
 package com.brilenia.android.ui.main.strategy;
 
@@ -49,6 +50,15 @@
 		settledListAdapter = new SettledListAdapter(getContext());
 		rv_settled.setAdapter(settledListAdapter);
 
+		// Tapping the empty layout loads the list again, so a failed or empty load can be
+		// retried without leaving and re-entering the tab.
+		llayout_null02.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retrySettled();
+			}
+		});
+
 	}
 
 	@Override
@@ -63,6 +73,16 @@
 	public void mStop() {
 
 	}
+
+	// Called from the empty layout. A logged-out user is told to log in instead of re-running a
+	// request that would only show the empty layout again.
+	private void retrySettled() {
+		if (StringUtils.isEmpty(UserInfo.getInstance().getmStrSid())) {
+			ToastUtils.showDisplay("请先登录");
+			return;
+		}
+		strategyListSettled();
+	}
 	
 	//策略列表-已结算
 	public void strategyListSettled() {
@@ -76,9 +96,7 @@
 		// When logged out, the list is cleared and the empty layout is shown without contacting
 		// the server.
 		if(StringUtils.isEmpty(strSID)) {
-			rv_settled.setVisibility(View.GONE);
-			llayout_null02.setVisibility(View.VISIBLE);
-			settledListAdapter.setDatas(null);
+			showEmpty();
 			return;
 		}
 		
@@ -100,14 +118,10 @@
 			
 				// A null list and an empty list lead to the same empty-state display.
 				if(strategyEntities==null||strategyEntities.size()==0){
-					rv_settled.setVisibility(View.GONE);
-					llayout_null02.setVisibility(View.VISIBLE);
-					settledListAdapter.setDatas(null);			
+					showEmpty();
 				}else{
-					rv_settled.setVisibility(View.VISIBLE);
-					llayout_null02.setVisibility(View.GONE);
-					settledListAdapter.setDatas(strategyEntities);
-				}				
+					showList(strategyEntities);
+				}
 			}
 
 			/**
@@ -115,10 +129,27 @@
 			 */
 			@Override
 			public void onError(String msg, int code) {
-				// Errors only show a toast, so the list and the empty layout keep whatever state
-				// they had before.
+				// A list already on screen is kept as it is. With nothing loaded, the empty layout
+				// is shown so that it can be tapped to retry.
+				if (settledListAdapter.getItemCount() == 0) {
+					showEmpty();
+				}
 				ToastUtils.showDisplay(msg);				
 			}
 		});
 	}
+
+	// Clears the adapter and shows the empty layout in place of the list.
+	private void showEmpty() {
+		rv_settled.setVisibility(View.GONE);
+		llayout_null02.setVisibility(View.VISIBLE);
+		settledListAdapter.setDatas(null);
+	}
+
+	// Shows the list with the given entries and hides the empty layout.
+	private void showList(List<StrategyEntity> strategyEntities) {
+		rv_settled.setVisibility(View.VISIBLE);
+		llayout_null02.setVisibility(View.GONE);
+		settledListAdapter.setDatas(strategyEntities);
+	}
 }
